The translation history test can move on before the list is ready. A position with no bound holder is read as the text "null" and still counts as a row, so a wait for three rows can succeed when some cannot be read. Rows are then opened and long-pressed by position, which relies on an order not confirmed at that moment. The checks should continue only once the expected texts are really on screen, and should act on the translation they mean. Please also cover a history of twenty translations, with details opened for the oldest and newest.

The weak point is the `rows` helper. It takes the adapter's `itemCount`, scrolls to each position, idles, and reads the `fromText` of the holder it finds. The safe-call chain ends in a plain `.text.toString()`, and in Kotlin `toString()` on a null receiver returns the string "null". A position without a holder therefore becomes an ordinary list element, and the comment beside it says that this is intended.

That is harmless where the result is compared with exact texts, because "null" never equals "apple". It is harmful where only the size is compared. The test does that twice: once after the history screen opens, and once after the cross clears the search. In both places the size of the result is simply the adapter's item count, so the wait says nothing about whether the rows are bound or which texts they hold.

Take three seeded rows where position 1 has no holder yet. The present helper returns "thank you", "null", "good morning", whose size is 3, so the wait ends. With the new helper, `rowText` gives null for position 1 and `rows` returns null for the whole list. The comparison with the expected texts is false, and polling goes on until every position has a real text.

There is a second way to get a bad reading. `itemCount` is read once, but `AppRobot.idle()` runs between positions, and an adapter update can probably land during one of those idles. If the count is 3 at the start and the list shrinks to 1 after position 0 is read, the present code yields one real text followed by two "null" strings, again of size 3. The new `rows` compares the count and the visibility again after the pass and returns null if either has changed.

I considered making `rows` throw on a missing holder, as `row` does with its `!!`. That would be wrong inside a polling condition, because a list that is still filling would end the test with an exception instead of another attempt. Dropping the unreadable positions is no better, since a partly bound list could then look like a shorter, complete one. A null result says that the list cannot be read yet, and it compares unequal to any expected list without extra code at the call sites.

An invisible list still gives an empty list rather than null. That meaning of "no rows" matches the empty state after clear all, and a hidden list is a settled state, not an unfinished one. Only a list that becomes hidden in the middle of a pass gives null, and the next reading then reports it as empty.

The count comparison does not catch every change. A re-sort in the middle of a pass keeps the count at 3 and could mix the old order with the new one. For that reason the waits must compare texts and not sizes. The new `awaitRows` polls until the exact texts appear in the exact order, and then reads the list once more with `assertEquals`. The second reading also gives a failure message with the actual texts if the list has moved on.

The first wait after opening the screen needs different treatment. The test has not chosen a sort order at that point, so I should not fix one there. Comparing the sorted texts with "apple", "good morning", "thank you" proves that all three rows are loaded and readable, and leaves the order to the sort step that follows. After the cross, the newest-first order has already been applied, and the present steps already depend on it by taking row 1 to be "apple". The full ordered list can be required there.

The other half of the problem is `row(list, position)`. It returns whatever holder is bound at an index, so `row(list, 1)` followed by a long press selects "apple" only if the order is what the test assumes. The text "1 selected" would be the same for any single row, so a wrong selection would show up only after the deletion. Looking the row up by its text removes that assumption: the test now says that it deletes "apple" and later long-presses "thank you".

In the new `row`, I wait until the text is present, take its index from a complete reading, and then check with `rowText` that this position still holds the text before returning the item view. If the text has disappeared between the two readings, `indexOf` gives -1 and the `assertEquals` on the text fails with a readable message. This costs a few more passes over the list than a single scroll, which is acceptable for lists of this size.

The search check keeps its pause of 700 after setting the query, because the screen may delay filtering and the idle probably advances the clock for it. The expected result is still exactly "thank you", but the test now polls for it where it used to read once. That does not weaken the check, since `awaitRows` still ends in the same equality assertion. It only stops a slow update from failing the test.

The details check moves into a `checkDetails` helper because two tests need it. It keeps the comparison of both texts, the dismiss and the pauses, so the "apple" and "manzana" case is as strict as before. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could be an earlier one if a click opens nothing. Comparing the texts guards against that, because a dialog left over from another translation does not hold the expected pair.

Three rows probably fit on one screen, so they hardly exercise the scrolling in these helpers. I want a case with twenty translations, numbered 11 to 30 so that alphabetical order matches numeric order. It requires all twenty texts, then opens "phrase 11" and "phrase 30" and expects "frase 11" and "frase 30". Those two are the oldest and the newest by timestamp, so under a date order they sit at opposite ends of the list. The test does not assume which end each one is at, because no sort order is chosen on that route.

The new case goes through the more tab, so the navigation there becomes `historyListFromMoreTab`, which returns the `recentRv` of the history screen. The existing more-tab test keeps its seed and its expectation of a single "apple" row. The opening comment of the class describes only one test on that route, so it has to mention both. What still has to be checked is that `AppRobot.waitUntil` allows enough time for repeated passes over twenty rows, since each pass scrolls and idles once per row.

@@ -3,8 +3,8 @@
  * Seeding and reading go through io, which runs the repository call on a worker thread and blocks
  * for its result, while rows and row scroll the RecyclerView so that each holder is bound before
  * it is read. One test sorts by date descending, searches, opens the details dialog, deletes a
- * single row and then clears all, checking both the list and the stored rows; the other reaches
- * history from the more tab.
+ * single row and then clears all, checking both the list and the stored rows; two others reach
+ * history from the more tab, one with a single row and one with twenty.
  */
 package app.history
 
@@ -46,22 +46,46 @@
      */
     private fun saved() = io { repository.getAllTranslations().map { it.fromText } }.sortedBy { it }
 
-    /** The texts of the rows the list shows, top to bottom. */
-    private fun rows(list: RecyclerView): List<String> {
+    /** The text at the position after scrolling to it, or null when no holder is bound there. */
+    private fun rowText(list: RecyclerView, position: Int): String? {
+        list.scrollToPosition(position); AppRobot.idle()
+        return (list.findViewHolderForAdapterPosition(position) as HistoryGroupViewHolder?)?.binding?.fromText?.text?.toString()
+    }
+
+    /**
+     * The texts of the rows the list shows, top to bottom, or null while the list cannot be read
+     * as a whole.
+     */
+    private fun rows(list: RecyclerView): List<String>? {
         // A hidden list counts as no rows, which matches the empty state shown after clear all.
         if (list.visibility != View.VISIBLE) return emptyList()
-        // Each position is scrolled to and idled so its holder exists; a holder that is still
-        // missing yields the text "null" rather than an exception.
-        return (0 until list.adapter!!.itemCount).map {
-            list.scrollToPosition(it); AppRobot.idle()
-            (list.findViewHolderForAdapterPosition(it) as HistoryGroupViewHolder?)?.binding?.fromText?.text.toString()
-        }
+        val count = list.adapter!!.itemCount
+        val texts = (0 until count).map { rowText(list, it) ?: return null }
+        // The idle at each position lets updates in, so a list that changed size or was hidden
+        // meanwhile has been read partly before and partly after the change.
+        return texts.takeIf { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count }
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position); AppRobot.idle()
-        // Throws if no holder is bound at that position even after the scroll and idle.
+    /** Polls until the list shows exactly these texts in this order, then checks it still does. */
+    private fun awaitRows(list: RecyclerView, vararg expected: String) {
+        AppRobot.waitUntil { rows(list) == expected.toList() }
+        assertEquals(expected.toList(), rows(list))
+    }
+
+    /** The item view of the row with this text, at whatever position the list has it. */
+    private fun row(list: RecyclerView, text: String): View {
+        AppRobot.waitUntil { rows(list)?.contains(text) == true }
+        val position = rows(list).orEmpty().indexOf(text)
+        assertEquals(text, rowText(list, position))
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the details of the row with the source text, checks both texts and closes the dialog. */
+    private fun checkDetails(list: RecyclerView, source: String, translated: String) {
+        row(list, source).findViewById<View>(R.id.btnViewDetails)!!.performClick(); AppRobot.idle(700)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(source to translated, dialog.findViewById<android.widget.TextView>(R.id.inputFullText)!!.text.toString() to dialog.findViewById<android.widget.TextView>(R.id.outputFullText)!!.text.toString())
+        dialog.dismiss(); AppRobot.idle(700)
     }
 
     @Test
@@ -80,8 +104,9 @@
         val screen = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as NewHistoryFragment
         val binding = screen.binding!!
         val list = binding.recentRv
-        // Polls until all three seeded rows are shown, since the list fills asynchronously.
-        AppRobot.waitUntil { rows(list).size == 3 }
+        // Polls until all three seeded rows are shown, since the list fills asynchronously. No sort
+        // is chosen yet, so the texts are compared in alphabetical order.
+        AppRobot.waitUntil { rows(list)?.sorted() == listOf("apple", "good morning", "thank you") }
 
         // the sort sheet: by date, newest first
         AppRobot.click(activity, R.id.btnSorting)
@@ -91,38 +116,33 @@
         for (id in listOf(R.id.dateCreatedLayout, R.id.tvDescending, R.id.btnApply)) { sheet.findViewById<View>(id)!!.performClick(); AppRobot.idle(700) }
         // The timestamps grow by 60_000 ms per item, so "thank you" (i = 2) is newest and comes
         // first.
-        AppRobot.waitUntil { rows(list) == listOf("thank you", "apple", "good morning") }
+        awaitRows(list, "thank you", "apple", "good morning")
 
         // search on either text
         AppRobot.click(activity, R.id.btnSearch)
         // "GRAC" only appears in "gracias", a translated text in a different case, so the single
         // row shows that search looks at the target text too and ignores case.
         binding.searchView.setQuery("GRAC", false); AppRobot.idle(700)
-        assertEquals(listOf("thank you"), rows(list))
+        awaitRows(list, "thank you")
         AppRobot.click(activity, R.id.btnCross)
-        // The cross clears the search, and the full list of three returns.
-        AppRobot.waitUntil { rows(list).size == 3 }
+        // The cross clears the search, and the full list returns, still newest first.
+        awaitRows(list, "thank you", "apple", "good morning")
 
         // open one: the dialog shows both texts
-        row(list, 1).findViewById<View>(R.id.btnViewDetails)!!.performClick(); AppRobot.idle(700)
-        // Row 1 in newest-first order is "apple", so the dialog shows its source and translated
-        // texts.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("apple" to "manzana", dialog.findViewById<android.widget.TextView>(R.id.inputFullText)!!.text.toString() to dialog.findViewById<android.widget.TextView>(R.id.outputFullText)!!.text.toString())
-        dialog.dismiss(); AppRobot.idle(700)
+        checkDetails(list, "apple", "manzana")
 
         // delete one: long press selects it, delete removes it
-        row(list, 1).performLongClick(); AppRobot.idle(700)
+        row(list, "apple").performLongClick(); AppRobot.idle(700)
         // The long press enters selection mode and counts the pressed row.
         assertEquals("1 selected", binding.bodyText.text.toString())
         AppRobot.click(activity, R.id.btnDelete)
-        AppRobot.waitUntil { rows(list) == listOf("thank you", "good morning") }
+        awaitRows(list, "thank you", "good morning")
         // The list keeps newest-first order, while saved() sorts alphabetically, so the same two
         // texts appear in opposite orders here.
         assertEquals(listOf("good morning", "thank you"), saved())
 
         // clear all: select all, delete; the empty state shows
-        row(list, 0).performLongClick(); AppRobot.idle(700)
+        row(list, "thank you").performLongClick(); AppRobot.idle(700)
         AppRobot.click(activity, R.id.btnSelectAll)
         // Select all marks both remaining rows, including the one already pressed, giving a count
         // of 2.
@@ -136,17 +156,36 @@
         assertEquals(activity.getString(R.string.no_text_history), binding.subtitleText.text.toString())
     }
 
-    @Test
-    fun historyFromTheMoreTabShowsTheSavedTranslations() {
-        io { repository.insertTranslationIfNotExists(TranslationModel(fromText = "apple", toText = "manzana", inputLang = "en", outputLang = "es", timestamp = 1_700_000_000_000L)) }
+    /** Opens the app, goes to history through the more tab and returns the list of that screen. */
+    private fun historyListFromMoreTab(): RecyclerView {
         val activity = AppRobot.openMainScreen().get()
         AppRobot.waitUntil { AppRobot.destination(activity) == R.id.mainFragment }
         AppRobot.click(activity, R.id.more); AppRobot.idle(1000)
         AppRobot.click(activity, R.id.historyLayout)
         AppRobot.waitUntil { AppRobot.destination(activity) == R.id.mainHistoryFragment }
         val screen = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as NewHistoryFragment
+        return screen.binding!!.recentRv
+    }
+
+    @Test
+    fun historyFromTheMoreTabShowsTheSavedTranslations() {
+        io { repository.insertTranslationIfNotExists(TranslationModel(fromText = "apple", toText = "manzana", inputLang = "en", outputLang = "es", timestamp = 1_700_000_000_000L)) }
         // The single seeded row reaching the list confirms that this second route opens the same
         // history screen.
-        AppRobot.waitUntil { rows(screen.binding!!.recentRv) == listOf("apple") }
+        awaitRows(historyListFromMoreTab(), "apple")
+    }
+
+    @Test
+    fun longHistoryShowsEveryTranslationAndOpensTheOldestAndNewest() {
+        // Two-digit numbers only, so alphabetical order is also numeric order.
+        val numbers = 11..30
+        io { numbers.forEach {
+            repository.insertTranslationIfNotExists(TranslationModel(fromText = "phrase $it", toText = "frase $it", inputLang = "en", outputLang = "es", timestamp = 1_700_000_000_000L + it * 60_000L))
+        } }
+        val list = historyListFromMoreTab()
+        // No sort is chosen on this route, so only the set of texts is checked, not their order.
+        AppRobot.waitUntil { rows(list)?.sorted() == numbers.map { "phrase $it" } }
+        checkDetails(list, "phrase 11", "frase 11")
+        checkDetails(list, "phrase 30", "frase 30")
     }
 }
